The playlist state screen computes two count sums and three differences from its scale and rate values every time its secondary initialisation runs, but it keeps them only in local variables and throws them away. The seven counts set by the primary initialisation are never combined either. Anything that wants these derived figures has to repeat the arithmetic and risks drifting from it. The screen should hold on to these derived values, and a total of the seven primary counts, as part of its state so they can be read after construction.

Today initSecondary assigns a set of constants and then computes five values from them: result1 is countDelta + countAlpha, result2 is countAlpha + countEpsilon, and result3 to result5 are the differences scaleAlpha − scaleGamma, scaleGamma − rateGamma and rateGamma − rateDelta. All five are locals. The method then returns a fixed string literal, so the arithmetic has no lasting effect. The comments even spell out the expected values, 96 and 29 for the sums and rough magnitudes for the differences, which shows that someone cares what they are. Yet nothing can ever get at them.

initPrimary has a similar gap. It sets seven counts, countKappa, countEta, countBeta, countIota, countZeta, countGamma and countTheta, then calls initSecondary and returns a literal. Nothing combines those seven counts, even though they are the part of the state that only the primary step owns.

The feature I want is small. The screen keeps these derived figures as fields and offers a read-only way to get them. That gives six new private fields: primaryCountTotal, sumDeltaAlpha, sumAlphaEpsilon, diffAlphaGamma, diffGammaRate and diffRateDelta. Each gets a plain public getter. I keep the existing field naming loosely, lower camel case with a descriptive stem, and I add no setters. The values are defined by the constants, and letting callers overwrite them would make the stored sums disagree with the counts they come from.

I considered changing the return values of initPrimary and initSecondary instead, since they currently return throwaway literals. That would change what existing callers get back, and the task is to add something, not to alter current results. Both methods keep their literals exactly as they are. I also considered computing the figures lazily inside the getters. That would duplicate the arithmetic away from the constants it depends on, and it would break the pattern the file already has, where initSecondary both sets and derives in one place. Storing the values at the point where they are already computed is the least invasive choice.

In initSecondary the only real change is that the five local declarations become assignments to the new fields. The expressions stay exactly as written, including the odd multiplication by 1.0. I keep that as it is, because removing it is not part of this feature and the existing comment explains it. The comments above the sums and differences still hold, since the values they describe do not change. Only their destination does.

In initPrimary I add one assignment after countTheta = 31 and before the nested call to initSecondary. It sums the seven counts: 47 + 20 + 43 + 60 + 54 + 54 + 31, which is 309. The order matters less than it looks. initSecondary never writes any of those seven fields, so the total is correct wherever it sits in initPrimary. Putting it right after the assignments keeps it next to the values it reads.

The double call needs a moment's thought. The constructor calls initPrimary, which calls initSecondary, and then the constructor calls initSecondary again. With the locals gone, the second call now overwrites the five fields. It overwrites them with the same values, because initSecondary first reassigns countDelta, countAlpha, countEpsilon, scaleAlpha, scaleGamma, rateGamma and rateDelta from constants and only then derives from them. The idempotence the header comment promises still holds with the new fields, and primaryCountTotal is untouched by the second call. I still change the constructor's Javadoc. It says the second call "repeats the same constant assignments", and now it also recomputes the same derived values, so I say so.

The header comment at the top also needs updating. It describes initSecondary as assigning constants and reading only what it just set. That remains true, but it now also keeps what it derives, and initPrimary keeps a total. I extend that sentence and mention the getters. I leave the statement that both methods return fixed literals which the constructor discards, because that is still the case.

Concrete values, after construction. Today, nothing beyond the individual fields is observable. With the change, getPrimaryCountTotal() returns 309, getSumDeltaAlpha() returns 96 from 92 + 4, and getSumAlphaEpsilon() returns 29 from 4 + 25. getDiffAlphaGamma() returns about −1.51e59, because 3.40e39 is negligible next to 1.51e59. getDiffGammaRate() returns about 1.51e59, since the 9.7e-122 subtracted disappears. getDiffRateDelta() returns about −2.2e202, which is well within double range, as the existing comment notes. None of these overflow or turn into infinity or NaN, so the getters need no special handling. If someone calls initSecondary a third time, every getter returns the same numbers.

Edge cases are few because every input is a constant. The one thing to watch is that a caller who reads the getters must do so after construction. Because the constructor does all the work, any instance a caller can hold already has the fields filled. Since the class extends Activity and is probably created by the platform, the constructor still runs before any of its lifecycle methods, so the fields are set by then.

A test should construct the object and check the three integer getters exactly: 309, 96 and 29. For the doubles it should check the exact expressions rather than rounded literals, for example that getDiffRateDelta() equals 9.681479787123296e-122 − 2.204497489795804E202. A further case worth pinning down is calling initSecondary and initPrimary again on the same instance and checking that all six getters are unchanged. That guards the idempotence the comments rely on. It should also check that both init methods still return their original literals, so the feature clearly leaves existing results alone.

@@ -2,8 +2,10 @@
  * Fills a fixed playlist-screen state at construction. The constructor calls initPrimary, which
  * sets seven integer counts and then calls initSecondary, and the constructor then calls
  * initSecondary again itself. initSecondary assigns the remaining strings and doubles from
- * constants and reads only what it has just set, so running it twice yields the same state. Both
- * methods return fixed string literals that the constructor discards.
+ * constants, reads only what it has just set and keeps the sums and differences it derives in
+ * fields, so running it twice yields the same state. initPrimary likewise keeps the total of its
+ * seven counts. Both methods return fixed string literals that the constructor discards, and the
+ * derived values are available through getters.
  */
 package com.ralvazo.music.activity;
 
@@ -39,10 +41,16 @@
     private double rateBeta;
     private String labelEpsilon;
     private double scaleBeta;
+    private int primaryCountTotal;
+    private int sumDeltaAlpha;
+    private int sumAlphaEpsilon;
+    private double diffAlphaGamma;
+    private double diffGammaRate;
+    private double diffRateDelta;
 
     /**
      * initPrimary already calls initSecondary, so this second call repeats the same constant
-     * assignments.
+     * assignments and recomputes the same derived values.
      */
     public PlaylistStateActivity() {
         initPrimary();
@@ -57,6 +65,8 @@
         countZeta = 54;
         countGamma = 54;
         countTheta = 31;
+        primaryCountTotal = countKappa + countEta + countBeta + countIota + countZeta + countGamma
+                + countTheta;
 
         initSecondary();
         return "BVY7pWG93MSmjzsVOJVg";
@@ -86,16 +96,46 @@
         rateAlpha = 2.6596298689156153E150;
 
         // From the constants above the sums are 92 + 4 = 96 and 4 + 25 = 29.
-        int result1 = countDelta + countAlpha;
-        int result2 = countAlpha + countEpsilon;
+        sumDeltaAlpha = countDelta + countAlpha;
+        sumAlphaEpsilon = countAlpha + countEpsilon;
         // Multiplying by 1.0 leaves each value as it is. Here about 3.40e39 minus 1.51e59 gives
         // about -1.51e59, and the next line gives about 1.51e59.
-        double result3 = scaleAlpha - scaleGamma * 1.0;
-        double result4 = scaleGamma - rateGamma * 1.0;
+        diffAlphaGamma = scaleAlpha - scaleGamma * 1.0;
+        diffGammaRate = scaleGamma - rateGamma * 1.0;
         // A value near 9.7e-122 minus one near 2.2e202 gives about -2.2e202, which is within
         // double range.
-        double result5 = rateGamma - rateDelta * 1.0;
+        diffRateDelta = rateGamma - rateDelta * 1.0;
 
         return "pBeYSghRCBqqxYP15WoY";
     }
+
+    /** Total of the seven counts set by initPrimary. */
+    public int getPrimaryCountTotal() {
+        return primaryCountTotal;
+    }
+
+    /** countDelta + countAlpha as derived by initSecondary. */
+    public int getSumDeltaAlpha() {
+        return sumDeltaAlpha;
+    }
+
+    /** countAlpha + countEpsilon as derived by initSecondary. */
+    public int getSumAlphaEpsilon() {
+        return sumAlphaEpsilon;
+    }
+
+    /** scaleAlpha - scaleGamma as derived by initSecondary. */
+    public double getDiffAlphaGamma() {
+        return diffAlphaGamma;
+    }
+
+    /** scaleGamma - rateGamma as derived by initSecondary. */
+    public double getDiffGammaRate() {
+        return diffGammaRate;
+    }
+
+    /** rateGamma - rateDelta as derived by initSecondary. */
+    public double getDiffRateDelta() {
+        return diffRateDelta;
+    }
 }
